Feedback failures leave no trace. When report history fails to load, a picture ends up failed or never settles, or a report is refused or does not send, the screen shows a general message at best and the cause is thrown away. Support and developers cannot tell a rejected request from a broken connection or a missing uploader.

Please make the feedback flow record what it attempts, how each attempt ends and how long it takes, with enough detail to tell causes apart. The log must never contain the member's words, file names or household. What members see must not change.

The feedback flow makes three kinds of remote call: it loads history, uploads a picture and sends a report. Each can go wrong in several ways, and almost none of that survives. In load, the last handler is `catch (_: Exception)`, so the exception is discarded by name and only "Your reports could not be loaded." remains. A server error and a parsing fault therefore look identical, both to the member and to whoever investigates later.

In submit, the exception goes into `failure(problem)` and the resulting text becomes the `Failed` state. That text is written for a member, so it is right that it carries no technical detail, but nothing else keeps the detail either. The guard `if (!canSend) return` is quieter still. The comment above it gives three reasons to refuse: a blank draft, a second copy while `Sending`, and unstored pictures. A direct call that hits any of them simply returns.

The attach path has the most silent exits. A missing uploader or household returns with no `attachProblem`, as the present comment admits. After that, the result of `uploader.upload` is turned into a state and the reason behind it is dropped. If the upload throws, the exception leaves attach while the shot is still `Uploading`, and the neighbouring comment says that this keeps `canSend` false. A member would see a picture that never finishes, and nothing would explain why.

So I want one entry at the start of each upload and each send, and one at the end of every path through the three calls, including the early returns. I am not adding an entry for each keystroke or for a change of report kind, because those are local state changes that cannot fail. The places worth recording are the ones where the code talks to something else or declines to do so.

For the logger I choose `java.util.logging.Logger` over the Android log class. The imports around the change are JDK and coroutine types, and a view model with no Android types can run in a plain JVM test. The Android log class would probably need a stub there. The JDK logger needs no new dependency and no new constructor parameter, so `FeedbackViewModel(api, household, uploading)` in FeedbackScreen.kt keeps compiling as it is. An injected logging callback would also work, but it would widen the constructor only for diagnostics, and a test can already attach a `Handler` to the named logger.

Privacy decides what goes into an entry. The body is free text, and a file name can easily contain a person's name, so neither is recorded. The household is recorded only as present or absent. What I do record is the character count of the trimmed body, the byte count and MIME type of a picture, the counts of shots by state, and the random ids. The `clientId` is useful because it is sent with the report, and the existing comment says that a failed send keeps it, so a retry can be matched to the first attempt.

The same concern applies to exceptions. The obvious approach is to pass the throwable to the logger, but that prints its message, and a message from a parser or an HTTP layer may quote part of the payload. I therefore build a description from the exception's class, the `status` when it is an `ApiError`, the class of its cause and the top stack frame. That separates a rejected request from a connection problem and points to a line of code, without copying any text from the request or the response. The cost is a shorter trace, which I accept here.

Take a send that fails with an `ApiError` whose `status` is 500. Under the present lines, `_send` becomes `Failed` with the text from `failure(problem)`, and the 500 is gone. Under the new lines, `_send` gets exactly the same value, and a warning beginning "Report failed:" is written first. It holds the client id, the exception class, `status=500`, the stack frame and the elapsed milliseconds. If the member tries again, the next "Report sending:" entry shows the same client id.

Now take a fifth picture when the strip already holds three stored shots and one failed shot. Today `_attachProblem` is set to "Up to four pictures per report." and attach returns. That still happens, but the log now also says "Picture not attached: strip full, shots=4 stored=3 uploading=0 failed=1". The final count matters because a failed picture holds a slot until it is removed, as the comment on the cap explains, and someone reading the log can see that at once.

Cancellation needs separate treatment. Leaving the screen probably cancels the running coroutine, which is normal and should not look like a fault, so cancelled calls are recorded at info level and not as warnings. The `CancellationException` is still rethrown in load and submit. In attach I now catch it around the upload only to record it, and I throw the same instance again. Other exceptions from the upload are handled the same way, except that they are logged as warnings. I deliberately do not settle the shot to failed there, because that would change what the member sees, and this task is only about diagnostics.

A shot can also be removed while its upload is running. The existing mapping then matches no entry, and the outcome is dropped. I check for that case before choosing the entry, so a removed picture is reported as dropped and not as stored or failed. For the remaining cases, the level follows the state that `settle` returns: a stored picture is an info entry and anything else is a warning. The outcome is described separately, so a picture that was already held but came back without an asset id can be told apart from other failures.

Durations come from `System.nanoTime()`, taken just before each call and converted to whole milliseconds. The wall clock can jump while an upload is running, so it is a poor basis for a duration. A quick failure and one that takes many seconds suggest different causes, and the figure costs almost nothing to record. The accepted entry is written straight after `api.send` returns, while `clientId` still holds the id that was sent, because a fresh one is drawn a few lines later.

The cost at run time is a few short strings per user action, so I see no need for level checks around them. I also keep the helpers private in the companion object, since nothing outside the class should depend on the wording of an entry. The comment in attach that says the method does nothing without an uploader or household has to change, because it now writes an entry.

A test should attach a handler to the logger and check a failing `api.send`: one warning containing the status, with neither the draft text nor the exception's message anywhere in the records. Another should attach a picture with a distinctive file name and check that the name never appears. I would also pin down that an exception thrown by the uploader still reaches the caller as the same instance with the shot left `Uploading`, and that submit on a blank draft makes no request and records `blank=true`. The states exposed to the screen should be asserted alongside, since they must stay as they are.

@@ -11,6 +11,7 @@
 import com.zalvazo.photos.BackupReport
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -100,15 +101,20 @@
         // Set first so a reload shows Loading rather than the previous list while the request
         // runs.
         _history.value = FeedbackHistoryState.Loading
+        val startedAt = System.nanoTime()
         _history.value =
             try {
                 val reports = api.history()
+                log.info("History loaded: reports=${reports.size} ms=${elapsedMs(startedAt)}")
                 if (reports.isEmpty()) FeedbackHistoryState.Empty else FeedbackHistoryState.Populated(reports)
             } catch (problem: CancellationException) {
                 // Cancellation is rethrown so a cancelled coroutine ends instead of leaving the
                 // error state behind.
+                log.info("History load cancelled: ms=${elapsedMs(startedAt)}")
                 throw problem
-            } catch (_: Exception) {
+            } catch (problem: Exception) {
+                // The member reads one general sentence, so the cause is kept here.
+                log.warning("History load failed: ${describeError(problem)} ms=${elapsedMs(startedAt)}")
                 FeedbackHistoryState.Error("Your reports could not be loaded.")
             }
     }
@@ -120,13 +126,22 @@
      * A shot that could not be stored stays on the strip as failed.
      */
     suspend fun attach(bytes: ByteArray, filename: String, mimeType: String) {
-        // Without an uploader or a household this does nothing and sets no attachProblem.
-        val uploader = this.uploader ?: return
-        val household = this.household ?: return
+        // Without an uploader or a household nothing is attached and attachProblem is not set, so
+        // the log is the only place that says why.
+        val uploader = this.uploader
+        val household = this.household
+        if (uploader == null || household == null) {
+            log.warning(
+                "Picture not attached: hasUploader=${uploader != null} " +
+                    "hasHousehold=${household != null}",
+            )
+            return
+        }
         _attachProblem.value = null
         // The cap counts every shot on the strip, uploading and failed ones included, so a failed
         // picture holds a slot until it is removed.
         if (_shots.value.size >= 4) {
+            log.info("Picture not attached: strip full, ${countShots(_shots.value)}")
             _attachProblem.value = "Up to four pictures per report."
             return
         }
@@ -138,7 +153,33 @@
         // The shot is on the strip as Uploading before the call, which keeps canSend false until
         // it settles.
         _shots.value = _shots.value + shot
-        val report = uploader.upload(bytes, filename, mimeType, household.id)
+        log.info(
+            "Picture uploading: shot=${shot.id} bytes=${bytes.size} type=$mimeType " +
+                countShots(_shots.value),
+        )
+        val startedAt = System.nanoTime()
+        val report =
+            try {
+                uploader.upload(bytes, filename, mimeType, household.id)
+            } catch (problem: CancellationException) {
+                log.info("Picture upload cancelled: shot=${shot.id} ms=${elapsedMs(startedAt)}")
+                throw problem
+            } catch (problem: Exception) {
+                // Only recorded here. The shot stays Uploading, which keeps canSend false until
+                // it is removed.
+                log.warning(
+                    "Picture upload threw, shot left uploading: shot=${shot.id} " +
+                        "${describeError(problem)} ms=${elapsedMs(startedAt)}",
+                )
+                throw problem
+            }
+        val result = "shot=${shot.id} outcome=${describeOutcome(report)} ms=${elapsedMs(startedAt)}"
+        when {
+            _shots.value.none { it.id == shot.id } ->
+                log.info("Picture removed during upload, outcome dropped: $result")
+            settle(report) is FeedbackShot.State.Stored -> log.info("Picture stored: $result")
+            else -> log.warning("Picture failed: $result")
+        }
         // Re-read: Remove may have taken the shot while its request was on the wire.
         _shots.value = _shots.value.map {
             // If remove took the shot meanwhile, no entry matches and the outcome is dropped
@@ -160,8 +201,19 @@
     suspend fun submit() {
         // Checked again here so a direct call cannot send a blank draft, a second copy while
         // Sending, or unstored pictures.
-        if (!canSend) return
+        if (!canSend) {
+            log.info(
+                "Report not sent: blank=${_text.value.isBlank()} " +
+                    "sending=${_send.value == FeedbackSend.Sending} ${countShots(_shots.value)}",
+            )
+            return
+        }
         _send.value = FeedbackSend.Sending
+        log.info(
+            "Report sending: client=$clientId kind=${_kind.value.wire} " +
+                "chars=${_text.value.trim().length} ${countShots(_shots.value)}",
+        )
+        val startedAt = System.nanoTime()
         // canSend required every shot to be Stored, so the asset ids cover the whole strip.
         val request = NewFeedback(
             kind = _kind.value.wire,
@@ -180,6 +232,10 @@
         )
         try {
             val accepted = api.send(request)
+            // Logged before a new client id is drawn below, so the entry names the one sent.
+            log.info(
+                "Report accepted: client=$clientId report=${accepted.id} ms=${elapsedMs(startedAt)}",
+            )
             // Put at the top without another round trip, so the member can see their word landed.
             val current = (_history.value as? FeedbackHistoryState.Populated)?.reports.orEmpty()
             // The accepted report goes first and any entry with the same id is dropped, so it is
@@ -196,14 +252,60 @@
             _text.value = ""
         } catch (problem: CancellationException) {
             // As in load, cancellation must propagate rather than become a Failed state.
+            log.info("Report send cancelled: client=$clientId ms=${elapsedMs(startedAt)}")
             throw problem
         } catch (problem: Exception) {
+            log.warning(
+                "Report failed: client=$clientId ${describeError(problem)} " +
+                    "ms=${elapsedMs(startedAt)}",
+            )
             // The member's text and the client id for the retry are both still held.
             _send.value = FeedbackSend.Failed(failure(problem))
         }
     }
 
     companion object {
+        /**
+         * Entries hold ids, counts, sizes, outcomes and durations. The member's words, file
+         * names and household never go in.
+         *
+         * The JDK logger keeps this class free of Android types, so it runs in a plain JVM test.
+         */
+        private val log: Logger = Logger.getLogger(FeedbackViewModel::class.java.name)
+
+        /** Whole milliseconds since [startedAt], a System.nanoTime() reading. */
+        private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        /** The strip by state, for the log. */
+        private fun countShots(shots: List<FeedbackShot>): String {
+            val stored = shots.count { it.state is FeedbackShot.State.Stored }
+            val uploading = shots.count { it.state == FeedbackShot.State.Uploading }
+            val failed = shots.count { it.state == FeedbackShot.State.Failed }
+            return "shots=${shots.size} stored=$stored uploading=$uploading failed=$failed"
+        }
+
+        /** Names an upload outcome, keeping apart the two ways a duplicate can settle. */
+        private fun describeOutcome(report: BackupReport): String =
+            when (val outcome = report.outcome) {
+                is BackupOutcome.Stored -> "stored"
+                is BackupOutcome.AlreadyHeld ->
+                    if (outcome.assetId != null) "already-held" else "already-held-without-id"
+                else -> outcome.javaClass.simpleName
+            }
+
+        /**
+         * Describes an exception by type, status, cause and origin.
+         *
+         * Its message is left out on purpose: it may quote the request or the response, and
+         * with them the member's words.
+         */
+        private fun describeError(error: Throwable): String {
+            val status = if (error is ApiError) " status=${error.status}" else ""
+            val cause = error.cause?.let { " cause=${it.javaClass.name}" }.orEmpty()
+            val origin = error.stackTrace.firstOrNull()?.let { " at=$it" }.orEmpty()
+            return "error=${error.javaClass.name}$status$cause$origin"
+        }
+
         /**
          * The state a picture settles into once its upload call has answered.
          *
